A subject can hold child subjects and sections, which are themselves subjects, and each level can carry its own books. The model only hands out these lists one level at a time. Code that needs every book under a subject, or a nested section or child subject by its id, has to walk the tree itself. The shallow clone makes that walk risky, because a copy shares its lists with the original and a careless walker can loop forever. Please add a lookup by id across the whole tree and a way to collect every book under a subject. Both should cope safely with shared or looping lists.

Subject keeps three collections alongside its simple attributes: `subjects` for child subjects, `sections` for sections (also Subject objects), and `books` as Syllabus objects. The getters return those lists as they stand. `getBooks` gives only this subject's own books, and nothing in the class looks past the first level. A caller that needs the full picture, for example every Syllabus reachable from a subject, has to recurse through `sections` and `subjects` by hand. A caller trying to locate a section by its `id` somewhere below the subject has the same problem.

That job belongs to this class. The tree shape is defined here and nowhere else, so the walk should live here once rather than be repeated by each caller with its own rules on order and nulls.

There is a real trap for anyone writing that walk. The comment on `clone` says the copy is Object's shallow copy and shares `sections`, `books` and `subjects` with the original. Suppose someone clones a subject and adds the clone to the original's `sections`. That list is the clone's `sections` too, so the clone now contains itself. A naive recursive walk never finishes. Any traversal I add has to track which Subject instances it has already entered.

I'll track visits by identity, not equality. Subject does not override equals or hashCode, so a plain HashSet would behave the same today. Still, an identity set says what I mean: the guard is about the same object being reached twice, not about two subjects that look alike. `Collections.newSetFromMap(new IdentityHashMap<Subject, Boolean>())` does this with the standard library only. That needs imports for Collections, IdentityHashMap and Set. I write the type arguments out because the file spells them out elsewhere (`new ArrayList<Subject>()`).

For the lookup, I search the child subjects first and then the sections, and I apply that order at every level. Within one list, each candidate's own subtree is searched fully before moving to its next sibling, so the search is depth-first. The match compares `id.equals(candidate.id)`. `id` is an optional attribute and may be null on a candidate, so the comparison must start from the argument. A null argument returns null straight away rather than matching the first subject without an id, which would be a surprising answer. The subject the method is called on is marked visited up front and never matched against itself, because the question is about what lies below it. If the subject came back as its own match, every caller would have to filter that out.

For the books, I build a fresh list holding this subject's own `books`, then everything under each section, then everything under each child subject, each reached recursively. Sections come before child subjects here because a section is part of the subject itself, while a child subject is a separate unit. The returned list is new, so adding to it does not touch any subject's `books`. The Syllabus objects in it are the same instances, though. Each subject contributes its books once even if it is reachable along two paths, because of the visited set. If the same Syllabus object sits in two different subjects' lists, it appears twice. That mirrors the data and I won't hide it.

Null handling comes with traversal, so it is not a separate guard. `setSubjects`, `setSections` and `setBooks` accept whatever they are given, so any of the three lists may be null on some node. A null entry inside a list is also possible. The walk treats a null list as empty and skips null entries. Without that, one partly built subject deep in the tree would make the whole lookup throw.

A concrete case helps. Take a subject with `id` "7" and own books [b0]. It has one section with `id` "7a" and books [b1], and one child subject with `id` "8" and books [b2]. Today `getBooks()` on the top subject returns [b0], and there is no way to ask for "7a" without looping over `getSections()` by hand. With the new methods, collecting all books gives [b0, b1, b2] in that order. Looking up "7a" returns the section object, "8" returns the child, and "7" returns null because the top subject is not its own descendant.

A second case covers the loop. Clone that same subject and add the clone to the original's `sections`. Today a hand-written recursive walk over `sections` recurses without end. With the visited set, collecting books visits the original, then the section "7a" and then the clone. The clone's sections are the same list, so "7a" and the clone are skipped as already seen. Then the clone's `subjects` list is reached, and child "8" is collected there for the first time. The result is [b0, b1, b0, b2]. The second b0 is the clone's view of the shared `books` list, and b2 appears only once because child "8" is collected a single time. The walk finishes, and the duplicate b0 honestly reflects that the clone carries the same books. I'll mention this in the clone comment so the next reader sees that the lookups tolerate the loop and what it looks like in the result.

I considered fixing the trap at its source with a deep clone, but that is a different change. It would alter the documented behaviour of `clone`, which callers may rely on. The shallow copy stays exactly as it is. I also considered a separate lookup for sections only and another for child subjects only. A single search over both is simpler. Callers who care which kind they got can check whether the result is in `getSections()` of its parent. Nothing existing changes: the field defaults, the getters and setters, the XML attributes and `clone` all keep their behaviour. Code that sets `id` and `defaultMedium` directly keeps working untouched.

The class header comment gets a sentence saying that lookups across the tree exist and guard against the loops the shallow clone can create. The comment on `clone` gets the note above.

Tests should pin down several things. Order is own books, then sections, then child subjects. A lookup finds a section two levels down and a child subject under a section. Null lists and null entries are skipped. A null id returns null. The subject itself is never returned. The self-containing clone case finishes with [b0, b1, b0, b2]. One more check should add a Syllabus to the list returned by the book collection and confirm that `getBooks()` on the subject is unchanged.

@@ -3,12 +3,17 @@
  * isgroup are mapped as optional attributes. The other fields have no annotation and are set only
  * by code. A subject can carry child subjects, sections that are themselves Subject objects, and
  * books as Syllabus objects. clone is Object's shallow copy, so a copy shares these lists with its
- * original.
+ * original. The whole tree below a subject can be searched by id or gathered into one list of
+ * books; both walks visit each Subject instance once, so shared or self-containing lists do not
+ * make them loop.
  */
 package com.next.globalutils.model.bo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -114,6 +119,47 @@
         this.subjects = subjects;
     }
 
+    /**
+     * Looks for a subject with the given id among the child subjects and sections of this
+     * subject, going down through their own children and sections as well. Child subjects are
+     * searched before sections at every level, and this subject itself is never matched. Returns
+     * null when id is null or nothing matches.
+     */
+    public Subject findDescendant(String id) {
+        if (id == null) {
+            return null;
+        }
+        Set<Subject> visited = newVisitedSet();
+        visited.add(this);
+        Subject found = findIn(subjects, id, visited);
+        if (found == null) {
+            found = findIn(sections, id, visited);
+        }
+        return found;
+    }
+
+    private static Subject findIn(List<Subject> candidates, String id, Set<Subject> visited) {
+        if (candidates == null) {
+            return null;
+        }
+        for (Subject candidate : candidates) {
+            if (candidate == null || !visited.add(candidate)) {
+                continue;
+            }
+            if (id.equals(candidate.id)) {
+                return candidate;
+            }
+            Subject found = findIn(candidate.subjects, id, visited);
+            if (found == null) {
+                found = findIn(candidate.sections, id, visited);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public long getBaseSubject() {
         return baseSubject;
     }
@@ -139,8 +185,44 @@
     }
 
     /**
+     * Returns a new list with this subject's own books, then the books of each section, then the
+     * books of each child subject, gathered recursively. Each Subject instance contributes once;
+     * null lists and null entries are skipped. The list is a copy, the Syllabus objects are not.
+     */
+    public List<Syllabus> getAllBooks() {
+        List<Syllabus> result = new ArrayList<Syllabus>();
+        collectBooks(this, result, newVisitedSet());
+        return result;
+    }
+
+    private static void collectBooks(Subject subject, List<Syllabus> result, Set<Subject> visited) {
+        if (subject == null || !visited.add(subject)) {
+            return;
+        }
+        if (subject.books != null) {
+            result.addAll(subject.books);
+        }
+        if (subject.sections != null) {
+            for (Subject section : subject.sections) {
+                collectBooks(section, result, visited);
+            }
+        }
+        if (subject.subjects != null) {
+            for (Subject child : subject.subjects) {
+                collectBooks(child, result, visited);
+            }
+        }
+    }
+
+    private static Set<Subject> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Subject, Boolean>());
+    }
+
+    /**
      * The shallow copy means adding to sections, books or subjects on the clone also changes the
-     * original.
+     * original. Adding a clone to its original's sections therefore makes the clone contain
+     * itself; findDescendant and getAllBooks still finish, and the clone's shared books appear
+     * again in getAllBooks.
      */
     @Override
 	    public Object clone() throws CloneNotSupportedException {
